The Nomad shield model is meant to be symmetrical, but it renders lopsided. The two tall bars beside the middle start at different heights, and one of the two slanted ridges sits further from the centre than the other. One upper corner piece takes its texture from a different spot than its counterpart. The side panels differ in width, and the centre plate is shifted sideways. Please make these parts match across the middle, with no gaps opening beside the centre plate. It should also be harder for matching parts to drift apart again, because small offsets like these are difficult to spot by reading.

The constructor builds the shield from boxes, most of them in left/right pairs. The comment at the top states the rule for a pair: a box of width w at x has its partner at -(x + w), with the opposite angle. Nothing applies that rule. Each side is typed out in full with its own numbers, and the comment only asks whoever changes one side to work out the other by hand. When I check the pairs against the rule, several of them fail it.

Shield26 and Shield27 are the first. Shield26 sits at x 0.2, y 1.3 and Shield27 at x -1.2, y 1.4. The x values obey the rule, since -(0.2 + 1) is -1.2, and the y angles are opposite. The heights differ by 0.1, though. Both boxes are 4 tall, so before tilting one runs from 1.3 to 5.3 and the other from 1.4 to 5.4. The comment above Shield27 presents these two as an example of the rule but compares only x and the angle, so it misses the mismatch.

Shield32 and Shield30 fail in the other direction. They share y 1.6, z -0.39 and a height of 3, and their y angles are opposite. Shield32 starts at 0.9 with width 1, so its partner belongs at -1.9, but Shield30 is at -2.0. Before the tilt, one ridge covers 0.9 to 1.9 and the other covers -2.0 to -1.0.

Shield3 and Shield4 have matching boxes and opposite angles, but Shield3 is constructed with the texture offset 18, 0 and Shield4 with 15, 0. The geometry mirrors correctly while the two corners sample different parts of the texture. Shield6 and Shield11 also use 18, 0 on both sides, so I take 18 as the intended value and 15 as the odd one out. That is an inference from the neighbouring parts, and a look at the texture sheet should confirm it.

The side panels need more thought. Shield13 starts at -3.1 and is 2 wide, so it covers -3.1 to -1.1. Shield8 starts at 2.1 and is only 1 wide, covering 2.1 to 3.1. The outer edges agree and the inner edges do not. Shield29, the plate between them, is 4 wide but starts at -1.9, so it covers -1.9 to 2.1 and its middle is at 0.1. On one side the plate meets the panel edge to edge, and on the other it overlaps it.

These three boxes have to change together. If I only centre Shield29 at -2.0, it ends at 2.0 and leaves a strip 0.1 wide before a narrow Shield8 begins. Narrowing Shield13 to match Shield8 would open the same strip on the other side as well. Shield35 lies further back at z 0.15 and spans -3 to 3, so the strip would not be a hole, but it would show as a groove. Making both panels 2 wide avoids it: Shield8 then covers 1.1 to 3.1, overlaps the centred plate by 0.9, and mirrors what Shield13 already does.

The overlap adds no new flicker. The panels sit at z -0.0 and the plate at 0.01, so their front faces are not in the same plane. That arrangement already exists on the Shield13 side, and the other side now gets the same one. Shield8 keeps its texture offset, but a box 2 wide unfolds over more of the texture than one 1 wide, so its surface will look slightly different. It then uses the same layout as Shield13, which is the goal.

I could simply correct the individual numbers, and the picture would come out the same. That would leave the cause in place, though. The two halves of a pair are often far apart in the constructor, and a difference of 0.1 between them is easy to miss. So I want one helper, setMirroredBoxes, that takes the numbers for one side and derives the other: the partner box starts at -(x + width), and both angles change sign. A left/right reflection reverses a turn about y and a turn about z alike, so one helper serves both kinds of tilt.

The helper does not construct the ModelRenderer instances. They are assigned to public fields by name, and I want those assignments to stay easy to find. Texture offsets are therefore still written twice, but the two constructor calls now sit on adjacent lines, where a mismatch like 15 against 18 stands out. The helper is private, since it only serves the way this constructor lays out its parts.

For every pair I use the side with positive x as the reference. Shield27 therefore moves up to Shield26's height, and Shield30 moves in to fit Shield32. The reverse choice would be just as symmetrical, but one fixed convention makes the calls easier to read. The side panels are the exception in values, because there the width comes from Shield13, for the reason given above.

I also put through the helper some pairs that already agree: Shield6 with Shield11, Shield33 with Shield34, Shield2 with Shield1, and Shield5 with Shield10. They sit among the lopsided ones, and their shape should not change. For Shield6 the present partner value is -3.55, and the helper computes -(2.55 + 1), which is the same up to float rounding. Pairs that stay written out part by part still depend on the rule in the comment, so the comment has to say so and distinguish the two cases.

Some details of the helper are harmless but worth checking. A zero angle passed through the sign change becomes negative zero, which compares equal to zero and means no rotation. The side panels now receive setRotateAngle with zeros, where previously they received no call at all, and the result is an upright box either way. The remark in setRotateAngle that x is always 0 remains true, but it should mention that some calls now arrive through the helper.

Partners are now created earlier or later than before. The constructor's own description probably already allows for this, because a part only needs to exist before it is attached to Center. I still have to check that every part is assigned before that point and that none is assigned twice. The attach order itself has no reason to change, so parts are drawn in the same sequence as today.

A test should pin the mirror rule rather than individual numbers. For each affected pair, the lower x of one box must equal the negated upper x of the other, y, z and the sizes must match, and the y and z angles must be opposite, with a small float tolerance. Shield27 fails this today on height and Shield30 on x, and both satisfy it afterwards. The plate needs its own check that it spans -2 to 2, and the panels one that their inner edges lie inside that span. The texture offset of Shield4 is best confirmed by viewing the shield in the game.

@@ -87,24 +87,26 @@
 
 		// Most parts come in left/right pairs. For a box of width w at x, the partner sits at -(x
 		// + w) and has the opposite angle. For example, Shield6 at x = 2.55 with width 1 pairs
-		// with Shield11 at -(2.55 + 1) = -3.55, with z angles +0.34906584 and -0.34906584. When
-		// editing one side, apply the same rule to its partner or the shape loses its symmetry.
+		// with Shield11 at -(2.55 + 1) = -3.55, with z angles +0.34906584 and -0.34906584. The
+		// y-tilted pairs follow the same rule: Shield26 at 0.2 with +0.2617994 pairs with Shield27
+		// at -1.2 with -0.2617994.
+		//
+		// setMirroredBoxes applies the rule itself. It takes the numbers of the side with positive
+		// x, so only the two texture offsets have to be kept equal by hand. For a pair that is
+		// written out part by part, apply the rule to the partner when editing one side, or the
+		// shape loses its symmetry.
 		this.Shield6 = new ModelRenderer(this, 18, 0);
-		this.Shield6.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Shield6.func_78790_a(2.55F, 0.67F, -0.02F, 1, 2, 1, 0.0F);
-		this.setRotateAngle(this.Shield6, 0.0F, 0.0F, 0.34906584F);
+		this.Shield11 = new ModelRenderer(this, 18, 0);
+		this.setMirroredBoxes(this.Shield6, this.Shield11, 2.55F, 0.67F, -0.02F, 1, 2, 1, 0.0F, 0.34906584F);
 		this.Shield33 = new ModelRenderer(this, 0, 21);
-		this.Shield33.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Shield33.func_78790_a(2.0F, 3.6F, -0.65F, 1, 3, 1, 0.0F);
-		this.setRotateAngle(this.Shield33, 0.0F, -0.2617994F, 0.0F);
+		this.Shield34 = new ModelRenderer(this, 0, 21);
+		this.setMirroredBoxes(this.Shield33, this.Shield34, 2.0F, 3.6F, -0.65F, 1, 3, 1, -0.2617994F, 0.0F);
 		this.Shield26 = new ModelRenderer(this, 0, 10);
-		this.Shield26.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Shield26.func_78790_a(0.2F, 1.3F, 0.11F, 1, 4, 1, 0.0F);
-		this.setRotateAngle(this.Shield26, 0.0F, 0.2617994F, 0.0F);
+		this.Shield27 = new ModelRenderer(this, 0, 10);
+		this.setMirroredBoxes(this.Shield26, this.Shield27, 0.2F, 1.3F, 0.11F, 1, 4, 1, 0.2617994F, 0.0F);
 		this.Shield3 = new ModelRenderer(this, 18, 0);
-		this.Shield3.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Shield3.func_78790_a(1.0F, 0.0F, -0.21F, 1, 1, 1, 0.0F);
-		this.setRotateAngle(this.Shield3, 0.0F, 0.0F, 0.5235988F);
+		this.Shield4 = new ModelRenderer(this, 18, 0);
+		this.setMirroredBoxes(this.Shield3, this.Shield4, 1.0F, 0.0F, -0.21F, 1, 1, 1, 0.0F, 0.5235988F);
 		// Shield37 and the other centred parts, such as Shield36, Shield28 and Shield18, have
 		// boxes that run evenly from -x to +x. For example, Shield37 starts at -2 and is 4 wide.
 		// They have no rotation and no partner.
@@ -128,13 +130,11 @@
 		this.Shield41.func_78790_a(-7.45F, 8.1F, 0.02F, 1, 1, 1, 0.0F);
 		this.setRotateAngle(this.Shield41, 0.0F, 0.0F, -0.87266463F);
 		this.Shield32 = new ModelRenderer(this, 0, 21);
-		this.Shield32.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Shield32.func_78790_a(0.9F, 1.6F, -0.39F, 1, 3, 1, 0.0F);
-		this.setRotateAngle(this.Shield32, 0.0F, -0.2617994F, 0.0F);
+		this.Shield30 = new ModelRenderer(this, 0, 21);
+		this.setMirroredBoxes(this.Shield32, this.Shield30, 0.9F, 1.6F, -0.39F, 1, 3, 1, -0.2617994F, 0.0F);
 		this.Shield2 = new ModelRenderer(this, 0, 0);
-		this.Shield2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Shield2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-		this.setRotateAngle(this.Shield2, 0.0F, 0.0F, 0.5235988F);
+		this.Shield1 = new ModelRenderer(this, 0, 0);
+		this.setMirroredBoxes(this.Shield2, this.Shield1, 0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F, 0.5235988F);
 		this.Shield22 = new ModelRenderer(this, 0, 0);
 		this.Shield22.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Shield22.func_78790_a(-1.5F, 8.6F, 0.01F, 1, 2, 1, 0.0F);
@@ -146,16 +146,14 @@
 		this.Shield19.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Shield19.func_78790_a(6.35F, 7.8F, 0.02F, 1, 2, 1, 0.0F);
 		this.setRotateAngle(this.Shield19, 0.0F, 0.0F, 0.61086524F);
+		// The side panels are 2 wide so that both overlap Shield29, which spans -2 to +2. Panels
+		// only 1 wide with the same outer edges would leave a strip of 0.1 open on each side of it.
+		this.Shield8 = new ModelRenderer(this, 0, 0);
 		this.Shield13 = new ModelRenderer(this, 0, 0);
-		this.Shield13.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Shield13.func_78790_a(-3.1F, 1.87F, -0.0F, 2, 6, 1, 0.0F);
+		this.setMirroredBoxes(this.Shield8, this.Shield13, 1.1F, 1.87F, -0.0F, 2, 6, 1, 0.0F, 0.0F);
 		this.Shield31 = new ModelRenderer(this, 0, 10);
 		this.Shield31.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Shield31.func_78790_a(-0.5F, 5.5F, -0.01F, 1, 2, 1, 0.0F);
-		this.Shield34 = new ModelRenderer(this, 0, 21);
-		this.Shield34.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Shield34.func_78790_a(-3.0F, 3.6F, -0.65F, 1, 3, 1, 0.0F);
-		this.setRotateAngle(this.Shield34, 0.0F, 0.2617994F, 0.0F);
 		this.Shield25 = new ModelRenderer(this, 0, 0);
 		this.Shield25.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Shield25.func_78790_a(-7.35F, 9.2F, 0.0F, 1, 1, 1, 0.0F);
@@ -165,7 +163,7 @@
 		this.Center.func_78790_a(-0.5F, 0.3F, 0.01F, 1, 2, 1, 0.0F);
 		this.Shield29 = new ModelRenderer(this, 0, 0);
 		this.Shield29.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Shield29.func_78790_a(-1.9F, 1.87F, 0.01F, 4, 6, 1, 0.0F);
+		this.Shield29.func_78790_a(-2.0F, 1.87F, 0.01F, 4, 6, 1, 0.0F);
 		// Shield39 is the one part that sets field_78809_i before its box is added. Its partner
 		// Shield38 keeps the default. The pair still fits the mirror rule: -(0.1 + 3) = -3.1 for
 		// the 3-wide box.
@@ -177,27 +175,12 @@
 		this.Shield36 = new ModelRenderer(this, 0, 0);
 		this.Shield36.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Shield36.func_78790_a(-2.0F, 1.27F, 0.13F, 4, 1, 1, 0.0F);
+		this.Shield5 = new ModelRenderer(this, 0, 0);
 		this.Shield10 = new ModelRenderer(this, 0, 0);
-		this.Shield10.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Shield10.func_78790_a(-2.95F, -0.33F, -0.0F, 1, 1, 1, 0.0F);
-		this.setRotateAngle(this.Shield10, 0.0F, 0.0F, -0.6981317F);
-		// The y-tilted pairs follow the same rule. Shield26 at 0.2 with width 1 and +0.2617994
-		// pairs with Shield27 at -1.2 with -0.2617994.
-		this.Shield27 = new ModelRenderer(this, 0, 10);
-		this.Shield27.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Shield27.func_78790_a(-1.2F, 1.4F, 0.11F, 1, 4, 1, 0.0F);
-		this.setRotateAngle(this.Shield27, 0.0F, -0.2617994F, 0.0F);
+		this.setMirroredBoxes(this.Shield5, this.Shield10, 1.95F, -0.33F, -0.0F, 1, 1, 1, 0.0F, 0.6981317F);
 		this.Shield20 = new ModelRenderer(this, 0, 0);
 		this.Shield20.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Shield20.func_78790_a(-2.43F, 7.9F, 0.0F, 1, 3, 1, 0.0F);
-		this.Shield5 = new ModelRenderer(this, 0, 0);
-		this.Shield5.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Shield5.func_78790_a(1.95F, -0.33F, -0.0F, 1, 1, 1, 0.0F);
-		this.setRotateAngle(this.Shield5, 0.0F, 0.0F, 0.6981317F);
-		this.Shield30 = new ModelRenderer(this, 0, 21);
-		this.Shield30.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Shield30.func_78790_a(-2.0F, 1.6F, -0.39F, 1, 3, 1, 0.0F);
-		this.setRotateAngle(this.Shield30, 0.0F, 0.2617994F, 0.0F);
 		this.Shield24 = new ModelRenderer(this, 0, 0);
 		this.Shield24.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Shield24.func_78790_a(6.35F, 9.2F, 0.0F, 1, 1, 1, 0.0F);
@@ -213,9 +196,6 @@
 		this.Shield42 = new ModelRenderer(this, 0, 3);
 		this.Shield42.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Shield42.func_78790_a(1.83F, 6.8F, 0.02F, 1, 4, 1, 0.0F);
-		this.Shield8 = new ModelRenderer(this, 0, 0);
-		this.Shield8.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Shield8.func_78790_a(2.1F, 1.87F, -0.0F, 1, 6, 1, 0.0F);
 		this.Shield14 = new ModelRenderer(this, 0, 10);
 		this.Shield14.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Shield14.func_78790_a(-4.63F, 6.2F, -0.02F, 1, 3, 1, 0.0F);
@@ -227,18 +207,6 @@
 		this.Shield28 = new ModelRenderer(this, 0, 0);
 		this.Shield28.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Shield28.func_78790_a(-2.0F, 7.87F, 0.01F, 4, 1, 1, 0.0F);
-		this.Shield1 = new ModelRenderer(this, 0, 0);
-		this.Shield1.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Shield1.func_78790_a(-1.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-		this.setRotateAngle(this.Shield1, 0.0F, 0.0F, -0.5235988F);
-		this.Shield4 = new ModelRenderer(this, 15, 0);
-		this.Shield4.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Shield4.func_78790_a(-2.0F, 0.0F, -0.21F, 1, 1, 1, 0.0F);
-		this.setRotateAngle(this.Shield4, 0.0F, 0.0F, -0.5235988F);
-		this.Shield11 = new ModelRenderer(this, 18, 0);
-		this.Shield11.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Shield11.func_78790_a(-3.55F, 0.67F, -0.02F, 1, 2, 1, 0.0F);
-		this.setRotateAngle(this.Shield11, 0.0F, 0.0F, -0.34906584F);
 		this.Shield35 = new ModelRenderer(this, 0, 0);
 		this.Shield35.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Shield35.func_78790_a(-3.0F, 1.87F, 0.15F, 6, 6, 1, 0.0F);
@@ -365,14 +333,30 @@
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		// Each of the three fields is overwritten, so a later call fully replaces the rotation.
-		// The constructor's calls always pass 0 for x and set at most one of y or z to a nonzero
-		// value.
+		// The constructor's calls, direct or through setMirroredBoxes, always pass 0 for x and set
+		// at most one of y or z to a nonzero value.
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
 
 	/**
+	 * Gives both parts of a left/right pair their boxes and angles from the numbers of one side.
+	 * The corner (x, y, z) and the angles belong to part. The partner gets the same box reflected
+	 * across x = 0, so it starts at -(x + width), and both of its angles change sign. Neither part
+	 * is tilted about x, so there is no parameter for that angle.
+	 */
+	private void setMirroredBoxes(ModelRenderer part, ModelRenderer partner, float x, float y, float z, int width, int height, int depth, float angleY, float angleZ) {
+		part.func_78793_a(0.0F, 0.0F, 0.0F);
+		part.func_78790_a(x, y, z, width, height, depth, 0.0F);
+		this.setRotateAngle(part, 0.0F, angleY, angleZ);
+
+		partner.func_78793_a(0.0F, 0.0F, 0.0F);
+		partner.func_78790_a(-(x + width), y, z, width, height, depth, 0.0F);
+		this.setRotateAngle(partner, 0.0F, -angleY, -angleZ);
+	}
+
+	/**
 	 * Calls only Center.func_78785_a and skips func_78087_a. The result depends on the fields from
 	 * the most recent func_78087_a call on this instance, or the constructed values if there was
 	 * none.
